The date picker dialog always shows the same title ("选择日期") and the same button labels ("完成" and "取消"), whatever the caller is picking. Screens that choose a birthday or the start of a cycle cannot tell the user what the date is for, and cannot relabel the buttons. Callers should be able to give their own title and confirm and cancel texts through the picker info they already pass. Anything left unset, null or empty should keep today's texts, so existing screens look exactly as they do now.

Today `showTimerPicker` builds its dialog from `DialogUtil.getAlertDialog(context)` and passes three string literals straight into the builder chain. These are `setTitle("选择日期")`, `setPositiveButton("完成", ...)` and `setNegativeButton("取消", ...)`. Everything else about the dialog comes from `TimerPickerInfo`: the range in `minDate`/`maxDate`, the seed in `timestamp`, and the year span in `maxSupportYear`. The texts are the one part of the dialog the caller cannot shape.

That is a real gap, because the pickers in the program choose quite different things. One takes its lower bound from a minimum birthday timestamp in the user profile screen. Another picks a menstrual start date within the last 45 days. The main screen picks a point in a timeline. All of them get the same generic "choose a date" heading, so the dialog itself does not say what it is for.

`TimerPickerInfo` already exists to carry per-call configuration into the dialog. So the natural home for the texts is three more optional fields on it: a title, a confirm text and a cancel text, each with a getter and a setter like the existing fields. I leave the constructor alone. Every caller today uses the three-argument constructor, and the new fields stay null after it, just as `maxSupportYear` stays 0 unless its setter is called.

I considered adding parameters to `showTimerPicker` instead, or an overload that takes a title. That would grow the method signature every time another piece of the dialog becomes configurable. It would also split configuration between the info object and the argument list. The info object is the pattern the code already sets, and it keeps the three call sites untouched.

For the fallback, I pull the three literals into private static constants on `TimerPickerUtil`. A small private helper, `textOrDefault`, returns the caller's text unless it is null or has length zero, and the fallback otherwise. I count an empty string as unset on purpose. A dialog with an empty title or a blank button is almost certainly a mistake, for example a string taken from a field that was never filled. Falling back keeps the dialog usable. A whitespace-only string is not trimmed. It counts as deliberate text and is shown as given, which keeps the rule simple and easy to predict.

I keep the fields as `String` rather than `CharSequence`. The builder accepts either, but the existing literals are plain strings. Callers that hold a resource id can pass `context.getString(...)`. I also do not move the defaults into string resources. That would need resource entries the library may not have, and the file today works with literals, so the constants keep exactly the texts it shows now.

Inside `showTimerPicker`, the builder calls read `timerPickerInfo.title`, `timerPickerInfo.confirmText` and `timerPickerInfo.cancelText` directly, as the method already reads `minDate`, `maxDate` and `maxSupportYear`. These reads happen in the outer method as arguments to `setTitle`, `setPositiveButton` and `setNegativeButton`, not inside the anonymous listeners. So `timerPickerInfo` does not need to become final. The listener bodies stay exactly as they are: the dismiss-then-build logic in the confirm handler, the month shift and the cancel handler are untouched. The GrowingIO tracking block and `adjustAlertDialogTitle` also run as before, now on whichever title was set.

Two comments need updating so they stay true. The header comment says the range and initial fields come from the info object, and it should now mention the optional texts and their fallback. The Javadoc on `TimerPickerInfo` lists which fields `showTimerPicker` reads directly, and it gains the three new ones along with the null-or-empty rule.

Here is an example. Suppose a caller builds `new TimerPickerInfo(min, max, now)` and sets nothing else. Today the dialog shows "选择日期" with "完成" and "取消". With the new code, all three fields are null, so `textOrDefault` returns the constants and the dialog is unchanged. Suppose a caller then sets the title to "选择出生日期" and leaves the buttons alone. Today that is impossible and the title is still "选择日期". With the new code the dialog shows "选择出生日期", and the buttons still read "完成" and "取消". Setting the confirm text to "" gives "完成" again, not an empty button.

A test should pin down four things. An info built only with the constructor must yield the three original texts. Each custom text must appear where it belongs, independently of the other two. Null and empty strings must both fall back to the default. A confirm must still deliver the same `ChoosedDateInfo` it does today, with its 1-based month, whatever the labels say.

@@ -1,7 +1,8 @@
 /*
  * Shows a date and time wheel dialog seeded from TimerPickerInfo. On confirm, it turns the wheel's
  * selected Date into a ChoosedDateInfo and passes it to OnConfirmListener. The range and initial
- * fields come from the info object. The month goes into the wheel 0-based as Calendar gives it and
+ * fields come from the info object, as do the optional title and button texts, which fall back to
+ * the built-in defaults when null or empty. The month goes into the wheel 0-based as Calendar gives it and
  * comes out 1-based, so January is 0 going in and 1 in the result.
  */
 package com.garritro.lib.util;
@@ -26,6 +27,10 @@
 
 public class TimerPickerUtil {
 
+    private static final String DEFAULT_TITLE = "选择日期";
+    private static final String DEFAULT_CONFIRM_TEXT = "完成";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
 
     public static void showTimerPicker(Context context, TimerPickerInfo timerPickerInfo, final OnConfirmListener onConfirmListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -43,7 +48,8 @@
         wheelMain.initWithYearSpan(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), timerPickerInfo.maxSupportYear);
 
-        AlertDialog alertDialog = DialogUtil.getAlertDialog(context).setTitle("选择日期").setPositiveButton("完成", new DialogInterface.OnClickListener() {
+        AlertDialog alertDialog = DialogUtil.getAlertDialog(context).setTitle(textOrDefault(timerPickerInfo.title, DEFAULT_TITLE))
+                .setPositiveButton(textOrDefault(timerPickerInfo.confirmText, DEFAULT_CONFIRM_TEXT), new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
@@ -61,7 +67,7 @@
                     onConfirmListener.updateTime(info);
                 }
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        }).setNegativeButton(textOrDefault(timerPickerInfo.cancelText, DEFAULT_CANCEL_TEXT), new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
@@ -94,16 +100,31 @@
         DialogUtil.adjustAlertDialogTitle(alertDialog, context);
     }
 
-
-    /**
-     * showTimerPicker reads minDate, maxDate and maxSupportYear through the fields directly and
-     * timestamp through its getter.
+    /**
+     * Returns text, or fallback when text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (null == text || text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+
+    /**
+     * showTimerPicker reads minDate, maxDate, maxSupportYear, title, confirmText and cancelText
+     * through the fields directly and timestamp through its getter. A null or empty title or
+     * button text means the default text is shown.
      */
     public static class TimerPickerInfo {
         private long minDate;
         private long maxDate;
         private long timestamp;
         private int maxSupportYear;
+        // Optional dialog texts. The constructor leaves them null, so the defaults are used.
+        private String title;
+        private String confirmText;
+        private String cancelText;
 
         public TimerPickerInfo(long minDate, long maxDate, long timestamp) {
             this.minDate = minDate;
@@ -141,6 +162,30 @@
 
         public void setMaxSupportYear(int maxSupportYear) {
             this.maxSupportYear = maxSupportYear;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getConfirmText() {
+            return confirmText;
+        }
+
+        public void setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+        }
+
+        public String getCancelText() {
+            return cancelText;
+        }
+
+        public void setCancelText(String cancelText) {
+            this.cancelText = cancelText;
         }
     }
 
